The genre list shows every genre it is given, including ones with no movies at all. Those rows read "0 movies", yet tapping one still opens the movie list, which then has nothing in it. Screens that only want genres with something to show have no way to ask for that. Today they would have to filter the list themselves and build a new adapter whenever the preference changes. The adapter should optionally leave out zero-count genres, both at construction and when toggled later, for example through a setHideEmptyGenres call. Existing callers should see exactly what they see today.

The adapter keeps one list, content, and reads it directly in getCount, getItem, getItemId and getView. Every genre in that list gets a row, and every row gets a click listener that starts MoviesActivity with the zip code, the date and the genre. Nothing looks at getMovieCount except the text that builds "N movie(s)". So a genre with a count of 0 gets a row reading "0 movies", and a tap on it leads to a screen that will almost certainly be empty. That is the gap: the adapter already knows the count of every row but never uses it to decide what to list.

I want hiding to be opt-in. The GenresActivity caller builds the adapter with four arguments and relies on every genre showing up. So the four-argument constructor stays, and it now delegates to a new five-argument one with hideEmptyGenres set to false. Callers that pass a list today get the same rows, the same ids and the same clicks.

To support toggling later I need to keep two lists. allContent holds whatever was passed in, and content holds what is actually listed. Keeping the name content for the shown list means getCount, getItem, getItemId and getView need no changes at all. Positions map into the filtered list, so a click on row 2 opens the genre that is drawn on row 2, not the one at index 2 of the original list.

A private filter method computes the shown list. When hiding is off it returns allContent itself, not a copy. That matters for compatibility: today the adapter holds the caller's list object directly, so a caller that mutates it and calls notifyDataSetChanged sees the change. When hiding is on, filter builds a new ArrayList containing the genres whose getMovieCount is greater than zero. That needs an import of java.util.ArrayList. In that mode the shown list is a snapshot, and later changes to the caller's list only show up after the filter runs again. I use > 0 rather than != 0, so a nonsensical negative count is also treated as nothing to show.

I chose filtering over keeping the rows and disabling them. A disabled row still takes up space and still reads "0 movies". Also, the click listener is attached to the row view itself rather than going through the list's item click handling, so overriding isEnabled alone would not stop the tap. Removing the rows is simpler and says what the option means.

The runtime toggle is setHideEmptyGenres. It returns early if the value does not change. Otherwise it stores the flag, rebuilds content with filter and calls notifyDataSetChanged, so the ListView asks for the new count and redraws. Because allContent is never touched, switching the option off brings every hidden genre back, in its original order.

Here is an example. Take genres Action (4), Documentary (0) and Drama (1). Today, and with the four-argument constructor afterwards, there are three rows reading "4 movies", "0 movies" and "1 movie", and tapping the second opens MoviesActivity for Documentary. With hideEmptyGenres true, getCount returns 2, the rows are Action and Drama, and tapping the second row sends Drama as the "genre" extra. If every genre has a count of 0 and hiding is on, getCount is 0 and the list shows whatever empty view the activity set up, if any. The text for the rows that remain is unchanged, since the plural logic is not touched.

A test should check several things. The four-argument constructor returns the full count and the same item objects in order. The five-argument constructor with true drops exactly the zero-count genres, and getItem(position) lines up with the shown order. setHideEmptyGenres(false) after true restores the full count. Calling the setter with the current value leaves content untouched. Nothing in the intent extras, their keys or the flags changes, so MoviesActivity receives exactly what it receives today.

@@ -18,10 +18,14 @@
 import com.galbenix.ui.DrawableSelector;
 import com.galbenix.ui.movies.MoviesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieGenresAdapter extends BaseAdapter {
     private Context mContext;
+    /** Every genre handed to the adapter, whether or not it is currently shown. */
+    private List<MovieGenre> allContent;
+    /** The genres actually listed; the same list as allContent unless empty genres are hidden. */
     private List<MovieGenre> content;
     /**
      * The date and zip code are fixed for the life of the adapter and sent unchanged with every
@@ -29,12 +33,25 @@
      */
     private long date;
     private String zipcode;
+    /** When true, genres with no movies are left out of the list. */
+    private boolean hideEmptyGenres;
 
     public MovieGenresAdapter(Context c, List<MovieGenre> content, String zipcode, long date) {
+        this(c, content, zipcode, date, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when hideEmptyGenres is true, genres whose movie
+     * count is zero are left out so they cannot be tapped into an empty movie list.
+     */
+    public MovieGenresAdapter(Context c, List<MovieGenre> content, String zipcode, long date,
+            boolean hideEmptyGenres) {
         mContext = c;
-        this.content = content;
+        this.allContent = content;
         this.zipcode = zipcode;
         this.date = date;
+        this.hideEmptyGenres = hideEmptyGenres;
+        this.content = filter();
     }
 
     public int getCount() {
@@ -88,4 +105,31 @@
 
         return item;
     }
+
+    /**
+     * Shows or hides genres with no movies. Hidden genres are kept and come back, in their
+     * original order, when the option is switched off again.
+     */
+    public void setHideEmptyGenres(boolean hideEmptyGenres) {
+        if (this.hideEmptyGenres == hideEmptyGenres) {
+            return;
+        }
+        this.hideEmptyGenres = hideEmptyGenres;
+        content = filter();
+        notifyDataSetChanged();
+    }
+
+    /** Builds the shown list from allContent, dropping genres with no movies if they are hidden. */
+    private List<MovieGenre> filter() {
+        if (!hideEmptyGenres) {
+            return allContent;
+        }
+        List<MovieGenre> shown = new ArrayList<MovieGenre>();
+        for (MovieGenre genre : allContent) {
+            if (genre.getMovieCount() > 0) {
+                shown.add(genre);
+            }
+        }
+        return shown;
+    }
 }
